Merchant parameters come back as six separately numbered values. Code that has the key number (1 to 6) as data has to write its own six-way branch to pick the right getter. It should be possible to read a merchant parameter directly by its key number, and a key outside 1 to 6 should fail loudly.

The response binds trans_merc_param1 through trans_merc_param6 to six String fields. Each field has its own getter and setter. The key-4 field and its accessors sit apart from the other five, which makes the set easy to misread. A caller that gets the key number at run time, for example from configuration or while iterating over keys 1 to 6, has to branch over getTransMerP1 … getTransMerP6 itself. Every such caller repeats that mapping, and it is easy to wire a key to the wrong field.

I want one read accessor that takes the key number and returns the same String the numbered getter returns. A switch over the int key that returns the matching field directly is the simplest way to do it. I considered building a Map or an array of the six fields. That would be a second copy of the state that setters and Gson could leave stale, so returning the live field from the switch is safer. The numbered getters and setters stay as they are, so existing callers and Gson binding are untouched. I only read by key. A setter by key is not needed for the stated use, and the numbered setters still cover writes.

For a key outside 1 to 6 I throw IllegalArgumentException that names the key. Returning null would look the same as a parameter the reply simply omitted, and that would hide a caller bug. A present key whose value was absent in the reply still returns null, exactly as its numbered getter does. The field comment above the merchant parameter fields gets one clause saying these can also be read by key. A test should pin each key 1 to 6 to its own field, including key 4 despite its separate declaration, and check that 0 and 7 throw.

Take trans_merc_param4 set to "abc". Today a caller holding key 4 must branch to getTransMerP4 to get "abc". With the new accessor, key 4 returns "abc" directly. Key 7 has no counterpart today. With the new accessor it throws IllegalArgumentException with the message "Unknown merchant param key: 7".

@@ -66,7 +66,7 @@
     /**
      * The six merchant parameter fields follow, keyed 1 to 6. The one for key 4 is declared
      * further down, after its accessors, which Java allows; field order only changes the order in
-     * which Gson writes keys.
+     * which Gson writes keys. Any of the six can also be read by key through getTransMerParam.
      */
     @SerializedName("trans_merc_param1")
     private String mTransMerP1;
@@ -307,6 +307,29 @@
         mTransMerP6 = transMerP6;
     }
 
+    /**
+     * Returns the merchant parameter for the given key, 1 to 6, the same value the numbered
+     * getter returns. Any other key throws IllegalArgumentException.
+     */
+    public String getTransMerParam(int key) {
+        switch (key) {
+            case 1:
+                return mTransMerP1;
+            case 2:
+                return mTransMerP2;
+            case 3:
+                return mTransMerP3;
+            case 4:
+                return mTransMerP4;
+            case 5:
+                return mTransMerP5;
+            case 6:
+                return mTransMerP6;
+            default:
+                throw new IllegalArgumentException("Unknown merchant param key: " + key);
+        }
+    }
+
     public String getBillName() {
         return mBillName;
     }
